Pressing the set-up button sends the allow request once. If the router answers with an error or not at all usefully, the failure is only logged, and fifteen seconds later the guide closes as if the set-up had gone through. The user waits for nothing and the slave router stays unapproved. A failed request should be tried again a few times while the waiting period lasts, with the guide still closing fifteen seconds after the press. Leaving the guide must end the attempts, and returning to the screen meanwhile must not restart the heartbeat.

The press on the set-up button is the only thing this screen really exists for, and at present it gets exactly one chance. The click handler builds a request model with the allow flag set to true, hands it over with a callback, and then schedules a fifteen second timer. The callback checks for a non-null response with errorCode 0 and writes either a success or a fail line to the debug log. Nothing else depends on the outcome.

The timer, for its part, broadcasts 190001 whatever the callback reported, and its own comment says so. From the user's side a refused or lost request therefore looks identical to an accepted one: the waiting text, then the guide closing. The fifteen seconds in between go unused, although they are enough time to ask again.

I want those seconds to do some work. When an answer is a failure, I send the same request again after a pause of three seconds, up to four requests in all, and I stop as soon as one succeeds. The guide still closes fifteen seconds after the press, so the length of the wait that the user sees does not change.

An obvious alternative is to drop the waiting dialog on failure and let the user press again. That needs a way to dismiss the dialog and a message explaining what went wrong, probably with a new translated string. It also hands the user a job the screen can do alone. Another alternative is to close the guide at once on failure, but that only makes the silent failure faster. Repeating quietly inside the existing window is the smallest behaviour that improves the result.

Repeating is reasonable because the request carries only a fixed yes. If the router did act on the first request and merely its answer was lost, a second one asks for the state it is already in. I infer that the router treats it that way; it is worth checking against a real device.

Take a first answer with errorCode -1 arriving one second after the press. Under the present lines the log gets its fail line, no further request goes out, and 190001 is broadcast at fifteen seconds. Under the new lines a second request leaves at about four seconds. If its answer has errorCode 0, the success line is logged, nothing more is sent, and the broadcast still comes at fifteen seconds.

Now take a router that refuses every time and answers immediately. The new lines send at roughly zero, three, six and nine seconds and then give up, because the fourth attempt reaches the limit. If each answer takes five seconds instead, requests go out at zero and eight seconds. The third would be due at sixteen, after the exit has cancelled the timer, so it never leaves. The closing time always wins over the attempt limit.

To make that cancellation possible, the timer has to stop being a local variable of the click handler. I keep it in a field, setUpTimer, which doubles as the sign that a set-up is under way: non-null from the press until the guide closes. The same Timer carries both the exit and the retries, so cancelling one object ends everything. Scheduling on a cancelled Timer throws IllegalStateException, so the retry path checks the field and schedules under the same monitor that the cancelling code takes. The exit is scheduled before the first request is sent, again under that monitor, so a Wi-Fi loss at that instant cannot slip in between.

Closing the guide happens in three places: the confirmed exit, the loss of Wi-Fi, and the timer itself. All three broadcast 190001, and today the first two leave a pending set-up timer running. With retries that would be worse, since requests could continue after the user has left. So all three go through one helper, closeGuide, which cancels the set-up timer and then broadcasts. I do the broadcast outside the lock, because I do not want receivers running while the monitor is held.

This has one side effect that is noticeable. Leaving during the wait no longer causes a second 190001 broadcast when the fifteen seconds run out. I consider that an improvement, as a late broadcast could close a guide that the user has just opened again, but anything listening would see one message instead of two.

The heartbeat needs attention as well. The press stops it just before the request, yet a resume records a new timer that starts the loop five seconds later. If the phone is locked and unlocked during the wait, the polling comes back in the middle of the set-up. With several requests possibly in flight over the window, I want that quiet period to hold, so onResume returns early while a set-up is under way. Once the guide has closed, the field is null again and a later resume behaves as it does now.

A second press during the wait is the remaining case. Today it would send another request and add another exit timer. With the new state it shows the waiting dialog again, but it does not start a parallel run, so the limit of four and the original fifteen seconds stay meaningful.

On threads, the first request is sent from the click handler, on the UI thread. I do not know whether the request layer relies on that, so the retry task only hops back with runOnUiThread and sends from there. The callback may arrive on any thread, which is why the shared field is always touched under the activity's monitor. sendSetUpRequest checks the timer again before sending, since the guide may close between the task firing and the UI thread getting to it.

A test should pin down the number of requests for a callback that always fails, that a success ends the sequence, and that a null response counts as a failure. It should also check that a confirmed exit or a Wi-Fi loss after a failed answer leaves no further request and only one broadcast. Last, it should pause and resume during the wait and confirm that the heartbeat loop is not started, then check that the same resume without a press still starts it.

@@ -3,9 +3,10 @@
  * router name and image from cached device info, and its layout depends on the slave count passed
  * in the intent. Five seconds after each resume, a timer thread prepares a Looper and starts the
  * heartbeat loop. Pausing, or pressing the set-up button, cancels that timer, quits the Looper and
- * stops the heartbeat. The button sends the allow request and broadcasts 190001 fifteen seconds
- * later. Back and Wi-Fi loss lead to the same 190001 broadcast, through a confirm dialog or
- * directly.
+ * stops the heartbeat. The button sends the allow request, repeats it a few times while it fails,
+ * and broadcasts 190001 fifteen seconds after the press. A resume within that time does not start
+ * the heartbeat. Back and Wi-Fi loss lead to the same 190001 broadcast, through a confirm dialog
+ * or directly, and end any set-up still under way.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
@@ -44,6 +45,18 @@
 
 public class HilinkSlaveRouterSetUpActivity extends GuideBaseActivity implements View.OnClickListener {
     static final String TAG = HilinkSlaveRouterSetUpActivity.class.getSimpleName();
+    /**
+     * The guide closes this long after the set-up button is pressed, whatever the router answers.
+     */
+    private static final int SET_UP_EXIT_DELAY = 15 * 1000;
+    /**
+     * Pause between a failed allow request and the next one.
+     */
+    private static final int SET_UP_RETRY_DELAY = 3 * 1000;
+    /**
+     * Most allow requests sent for one press, the first one included.
+     */
+    private static final int SET_UP_MAX_ATTEMPTS = 4;
     private TextView titleText;
     private TextView subtitleText;
     private TextView setUpText;
@@ -64,6 +77,11 @@
      */
     private Timer resumeTimer;
     private Looper resumeLooper;
+    /**
+     * Carries the retries and the final exit of a set-up. It is non-null from the press of the
+     * button until the guide closes, and is read and written under this activity's monitor.
+     */
+    private Timer setUpTimer;
     /**
      * Dismissing a dialog whose window is already gone can throw, so both exception types are
      * logged and swallowed here rather than crashing the screen.
@@ -91,7 +109,7 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             HiLinkBaseActivity.setIsGuideActivity(false);
-            App.getInstance().broadcastMessage(190001);
+            closeGuide();
             MCCache.clearDiagnoseWanInfo();
         }
     };
@@ -136,39 +154,17 @@
             // 停止查询从设备接口
             HeartBeatManager.stopHeartBeat(false);
             HeartBeatManager.stopLoop();
-            Entity iEntity = Entity.getIentity();
-            HiLinkSlaveSetUpRequestModel camRequestModel = new HiLinkSlaveSetUpRequestModel();
-            // The request says the slave set-up is allowed. Its callback only logs success (a
-            // non-null response with errorCode 0) or failure.
-            camRequestModel.setIsHiLinkAllow(true);
-            EntityResponseCallback callback = new EntityResponseCallback() {
-                @Override
-                public final void onResponse(BaseEntityModel responseEntityModel) {
-                    if (responseEntityModel != null && responseEntityModel.errorCode == 0) {
-                        LogUtil.print(Log.DEBUG, HilinkSlaveRouterSetUpActivity.TAG, "setHilinkSlaveSetUp is success");
-                    } else {
-                        LogUtil.print(Log.DEBUG, HilinkSlaveRouterSetUpActivity.TAG, "setHilinkSlaveSetUp is fail");
-                    }
-                }
-            };
-            iEntity.setHilinkSlaveSetUp(camRequestModel, callback);
-            // This timer is not kept in a field, so onPause and cancelResumeTimer do not cancel
-            // it.
-            Timer timer = new Timer();
-            // Runs 15 s (15 * 1000 ms) after the click, whatever the request callback reports. It
-            // broadcasts 190001, the same as exiting.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    App.getInstance().broadcastMessage(190001);
-                }
-            }, 15 * 1000);
+            // A press during a running set-up only shows the waiting dialog again. The attempts
+            // and the exit time of the first press stay in force.
+            if (!isSetUpRunning()) {
+                startSetUp();
+            }
         }
     }
 
     @Override
     public void handleWifiDisConnected() {
-        App.getInstance().broadcastMessage(190001);
+        closeGuide();
     }
 
     @Override
@@ -196,7 +192,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.print(Log.DEBUG, TAG, "HilinkSlaveSetUpActivity run onResume");
-        // Each resume creates a new timer and records it as the current one. A task belonging to a
+        // The set-up click stopped the heartbeat on purpose, so it stays off until the guide
+        // closes.
+        if (isSetUpRunning()) {
+            return;
+        }
+        // Any other resume creates a new timer and records it as the current one. A task of a
         // cancelled or replaced timer finds the mismatch at run time and exits.
         final Timer timer = new Timer();
         synchronized (this) {
@@ -240,6 +241,90 @@
         }
     }
 
+    private synchronized boolean isSetUpRunning() {
+        return setUpTimer != null;
+    }
+
+    /**
+     * Fixes the time at which the guide closes, then sends the first allow request. onPause does
+     * not cancel this timer, so the set-up goes on while the screen is in the background.
+     */
+    private void startSetUp() {
+        final Timer timer = new Timer();
+        synchronized (this) {
+            setUpTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    closeGuide();
+                }
+            }, SET_UP_EXIT_DELAY);
+        }
+        sendSetUpRequest(timer, 1);
+    }
+
+    /**
+     * Tells the router that the slave set-up is allowed. Only a non-null response with errorCode 0
+     * counts as success; anything else leads to another attempt.
+     */
+    private void sendSetUpRequest(final Timer timer, final int attempt) {
+        synchronized (this) {
+            // The guide may have closed while this attempt was waiting for the UI thread.
+            if (setUpTimer != timer) {
+                return;
+            }
+        }
+        Entity iEntity = Entity.getIentity();
+        HiLinkSlaveSetUpRequestModel camRequestModel = new HiLinkSlaveSetUpRequestModel();
+        camRequestModel.setIsHiLinkAllow(true);
+        EntityResponseCallback callback = new EntityResponseCallback() {
+            @Override
+            public final void onResponse(BaseEntityModel responseEntityModel) {
+                if (responseEntityModel != null && responseEntityModel.errorCode == 0) {
+                    LogUtil.print(Log.DEBUG, HilinkSlaveRouterSetUpActivity.TAG, "setHilinkSlaveSetUp is success");
+                } else {
+                    LogUtil.print(Log.DEBUG, HilinkSlaveRouterSetUpActivity.TAG, "setHilinkSlaveSetUp is fail");
+                    scheduleSetUpRetry(timer, attempt);
+                }
+            }
+        };
+        iEntity.setHilinkSlaveSetUp(camRequestModel, callback);
+    }
+
+    /**
+     * The check and the scheduling share one lock with closeGuide, because scheduling on a
+     * cancelled timer throws. The request itself is sent from the UI thread, like the first one.
+     */
+    private synchronized void scheduleSetUpRetry(final Timer timer, final int attempt) {
+        if (setUpTimer != timer || attempt >= SET_UP_MAX_ATTEMPTS) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSetUpRequest(timer, attempt + 1);
+                    }
+                });
+            }
+        }, SET_UP_RETRY_DELAY);
+    }
+
+    /**
+     * Ends a set-up that is still under way and broadcasts 190001, which closes the guide's pages.
+     */
+    private void closeGuide() {
+        synchronized (this) {
+            if (setUpTimer != null) {
+                setUpTimer.cancel();
+                setUpTimer = null;
+            }
+        }
+        App.getInstance().broadcastMessage(190001);
+    }
+
     /**
      * 弹窗提示
      */
